Keep the reward terms reachable after a special reward has been redeemed. Today the card offers a terms link while it is collapsed and again while the action button is showing. Once the reward is redeemed, the footer holds only the animation and the redeemed message, so the user can no longer open the conditions from the card. That is when they are likely to need them, for example to check how the reward may be used. The redeemed footer should also show the terms icon and link, centered below the message. The other two footers should stay as they are.

The card ends in one of three footers, chosen by two state holders. The header comment describes them: with expanded false there is only a terms link, with expanded true and detailsVisible false there is a terms row and an action box, and with both true there is a redeemed animation and message. The last case is the odd one out. After the f3_2.b call that draws redeemedText, the redeemed column is closed straight away, so nothing in that footer leads to reward.termsUrl.

This matters because redeeming is the moment when the conditions start to apply. A user who has just redeemed may want to check how the reward can be used, and the card that offered the terms a moment earlier no longer does. The data is not the obstacle, since the same reward object is in scope in every footer. The redeemed branch simply never uses its termsUrl.

I add a row as the last child of the redeemed column, after the message. It holds the icon 2131231675 and a RewardComponents.termsLink call that receives reward.termsUrl. I put it below the message because the animation and the confirmation should remain the first things the user sees. The row starts from HorizontalAlignElement(centerHorizontally), so it is aligned like the message above it, and it takes the first card padding value as its top spacing. The icon is tinted AppColors.onPrimary, because this branch only runs on the expanded card.

One alternative is to move the terms row above the detailsVisible check, so that both expanded footers share it. That would place the link above the animation and would also disturb the layout of the action footer, which should not change. Another is to extract a helper that both rows call. That is tidier in principle, but it means rewriting a footer that works today, and the node sequence is written inline for the columns and rows here. I accept one more inline row and keep the change inside the redeemed branch. I also decide against a constructor option, because I see no reason for a caller to want the terms hidden after redemption.

The order of the closing calls is the delicate part. The new row opens its own groups and node inside the redeemed column, so it needs its own p9.i_2.E call before the existing one that closes the column. The row also repeats the applier check before it builds its node, and it calls B only when O is true or K() differs from the hash read before the node. If the row's E call were missing, the existing call would close the row instead of the column, and every layout outside it would be closed one level off.

Take expanded true and detailsVisible true. Under the present lines the footer shows the animation and then text 2132019161, and it ends there. Under the new lines the same two items are followed by the icon and the link, and termsLink receives true, the text ids 2132019163 and 2132019164, and reward.termsUrl. With expanded true and detailsVisible false, the redeemed branch is not entered, so that footer is composed exactly as before.

Three comments need to follow the behaviour. The header comment lists what the redeemed footer contains. The comment on the base modifier names only the reward column and the redeemed texts as starting from HorizontalAlignElement, and the padding comment lists where the first value is reused. The constructor keeps its parameters and their order, so SpecialRewardSheetContent, which passes all eight arguments by position, still compiles unchanged.

A test should compose the card with both holders true and check that the message is followed by a link that opens the reward's terms. It should then switch detailsVisible to false and back again, because that replaces the footer and would expose unbalanced groups. It should also confirm that each of the other footers still shows exactly one terms link. The centering relies on termsLink wrapping its content rather than filling the width. That is probably the case, but it still has to be checked on a narrow screen with a long translation.

@@ -3,7 +3,8 @@
  * row with the store logo, name and address, then the reward title and description, then one of
  * three footers. The footer depends on two state holders read through getValue. With expanded
  * false, only a terms link is shown. With expanded true and detailsVisible false, a terms row and
- * an action box appear. With both true, a redeemed animation and message appear.
+ * an action box appear. With both true, a redeemed animation and message appear, followed by a
+ * centered terms row.
  */
 package app.commands
 
@@ -60,11 +61,12 @@
             composer.P()
         } else {
             // Most child modifiers below start from this base modifier. The exceptions are the
-            // reward column and the redeemed texts, which start from HorizontalAlignElement.
+            // reward column and the children of the redeemed column, which start from
+            // HorizontalAlignElement.
             val modifier = f0.l_2.a
             // Both padding values come from ra.e_2.s. The first is reused for the logo-to-text
-            // gap, the description and the collapsed terms link. The second is reused for the
-            // header bottom padding and the footer top padding.
+            // gap, the description, the collapsed terms link and the redeemed terms row. The
+            // second is reused for the header bottom padding and the footer top padding.
             val cardPadding = androidx.compose.foundation.layout.c_2.q(modifier, ra.e_2.s(2131166095, composer), ra.e_2.s(2131166098, composer))
             val composerImpl = composer as r_2
 
@@ -258,7 +260,7 @@
 
             // Footer choice: with expanded false, the branch further down shows only a terms link.
             // With expanded true, detailsVisible picks between the terms-and-button block and the
-            // redeemed block.
+            // redeemed block. All three footers offer the terms link.
             if (expanded.getValue() as Boolean) {
                 composerImpl.U(-1580921545)
                 // A false detailsVisible leads here. A true value leads to the redeemed animation
@@ -372,7 +374,7 @@
                     p9.i_2.E(composerImpl, false, true, false, false)
                     composerImpl.t(false)
                 } else {
-                    // Redeemed state: animation and message
+                    // Redeemed state: animation, message and terms row
                     composerImpl.U(-1576048996)
                     val rewardRedeemedModifier = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, ra.e_2.s(2131166098, composerImpl), 0.0f, 0.0f, 13).c(fillMaxWidth)
                     composerImpl.U(-483455358)
@@ -412,6 +414,37 @@
                     // the headline font. Unlike the other texts, its color does not follow
                     // expanded.
                     f3_2.b(redeemedText, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2(textColor, fontSize, null, font, 0L, 3, 0L, 16744412), composerImpl, 0, 0, 65532)
+
+                    // The terms stay reachable after redemption. The row is centered under the
+                    // message and offset by the first padding value.
+                    val redeemedTermsModifier = androidx.compose.foundation.layout.c_2.t(HorizontalAlignElement(centerHorizontally), 0.0f, ra.e_2.s(2131166095, composerImpl), 0.0f, 0.0f, 13)
+                    composerImpl.U(693286680)
+                    val redeemedTermsPolicy = i0_2.a(rowArrangement, topAlignment, composerImpl)
+                    composerImpl.U(-1323940314)
+                    val redeemedTermsHash = composerImpl.P
+                    val redeemedTermsLocals = composerImpl.p()
+                    val redeemedTermsContent = androidx.compose.ui.layout.a_2.j(redeemedTermsModifier)
+                    if (applier !is T.e_2) {
+                        T2.f_2.E0()
+                        throw NullPointerException()
+                    }
+                    composerImpl.X()
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory)
+                    } else {
+                        composerImpl.i0()
+                    }
+                    T.t_2.f0(composerImpl, redeemedTermsPolicy, setMeasurePolicy)
+                    T.t_2.f0(composerImpl, redeemedTermsLocals, setLocals)
+                    if (composerImpl.O || composerImpl.K() != redeemedTermsHash) {
+                        p9.i_2.B(redeemedTermsHash, composerImpl, redeemedTermsHash, setCompositeKeyHash)
+                    }
+                    p9.i_2.C(0, redeemedTermsContent, N0_2(composerImpl), composerImpl, 2058660585)
+                    u0_2.a(T.t_2.V(2131231675, composerImpl), null, null, AppColors.onPrimary, composerImpl, 3128, 4)
+                    val uriHandler = composerImpl.m(r0_2.o) as W0_2
+                    RewardComponents.termsLink(androidx.compose.foundation.layout.c_2.t(modifier, ra.e_2.s(2131166104, composerImpl), ra.e_2.s(2131166096, composerImpl), 0.0f, 0.0f, 12), expanded.getValue() as Boolean, 2132019163, 2132019164, reward.termsUrl, i_2(uriHandler, 0), composerImpl, 3456)
+                    // This E call closes the terms row, the next one the redeemed column.
+                    p9.i_2.E(composerImpl, false, true, false, false)
                     p9.i_2.E(composerImpl, false, true, false, false)
                     composerImpl.t(false)
                 }
